The turret body's texture coordinates can fall outside the texture. The body mesh only shifts its hand-written coordinates by their common minimum, so nothing is negative, but it never scales them. The v values run from -0.52 to 0.52, a span of 1.04, so the pointed rear of the turret samples past the edge of the bitmap. Depending on the wrap mode, that shows as a wrapped or smeared strip. All body coordinates should land inside [0,1] on both axes, the texture should keep its proportions, and both rings should stay in one shared texture frame.

The body mesh is built from two rings of seven points: a lower ring at y=1.5 and a smaller upper ring at y=2.5. Each ring has its own table of texture coordinates, tcLow and tcTop, with one entry per point. The tables are centred on zero. tcLow's u values run from -0.46 to 0.46 and its v values from -0.52 to 0.52. tcTop is smaller, from -0.24 to 0.24 in u and -0.27 to 0.27 in v. Viewed from above, this is a top-down layout: the top cap sits in the middle of the image and the sloping sides fill the band around it.

Before the triangles are added, buildMesh walks both tables to find the smallest u and the smallest v, starting each from 0.0f. It then subtracts those minima from every coordinate. That makes everything non-negative, and the shared offset correctly keeps the two rings in one frame, which matters because the side quads mix top and bottom coordinates. But the range is never brought down to the unit square. After the shift, u runs from 0 to 0.92 and v runs from 0 to 1.04.

The v overflow is the real defect. tcLow[5] is (0, 0.52), the pointed rear of the bottom ring, and it becomes (0.46, 1.04). The bottom cap triangle 4-5-6 and the three side triangles on the edges next to point 5 therefore reach past the top edge of the bitmap. Under a repeating wrap mode, those triangles pick up a sliver from the opposite edge. Under clamping, they smear the last texel row. In both cases the back of the turret does not show what the artwork intends. The u axis happens to fit only because its span is 0.92.

The fix I want is to normalise, not just shift. I compute the full bounds over both rings: minimum and maximum u, and minimum and maximum v. I subtract the minima as before and then divide by the larger of the two spans. One scale for both axes keeps the aspect of the layout, so the texture is not stretched in u just to fill the square. With the current tables the larger span is the v span, 1.04, so v ends exactly at 1.0 and u ends at 0.92/1.04, about 0.8846.

An alternative is to scale each axis by its own span. That would stretch u by 1/0.92 and v by 1/1.04, distorting the top-down artwork horizontally relative to vertically. The hull bitmap is almost certainly drawn in the same proportions as the outline, so a single scale is the right choice.

Another alternative is to centre the coordinates on 0.5 by adding 0.5 instead of subtracting the minimum. That still leaves v from -0.02 to 1.02, so it does not solve anything without a scale either. I keep the old convention that the minimum maps to 0 on both axes, so the image stays anchored where it was before. Only the extent changes.

While doing this I also fix the starting value of the search. The current loops start mtcu and mtcv at 0.0f. That happens to work for these tables because every table has negative entries. If someone ever wrote a table with all-positive values, though, the minimum would stay at 0 and nothing would be shifted, and a maximum search started from 0 would have the mirror problem. I start the minima at Float.MAX_VALUE and the maxima at -Float.MAX_VALUE so the bounds are the true extremes of whatever coordinates are there. For the present tables, the minima found are still -0.46 and -0.52, so the offset part is unchanged.

I move the bounds search and the fitting into two small private static helpers below buildMesh. Each takes both rings together as a TexCoord[][]. buildMesh then reads as "collect the rings, find their bounds, fit them", and the four nearly identical loops disappear. Passing both rings to one call makes the single shared frame explicit, instead of depending on the reader noticing that the same two variables feed every loop. The helpers touch only the public u and v fields that the existing code already mutates, and Math.max comes from java.lang, so no new imports are needed.

There is one degenerate case to cover: if every coordinate were identical, both spans would be zero. In that case I apply only the shift and use a scale of 1.0f, so there is no division by zero and no NaN in the buffer. An empty set of rings would leave the bounds at their extremes, but then there is nothing to rewrite, so the result is harmless.

Here are two concrete points under the old and new code. tcLow[0] is (-0.46, -0.4). Today it becomes (0, 0.12). After the change it becomes (0/1.04, 0.12/1.04), which is (0, about 0.1154). tcTop[5] is (0, 0.27). Today it becomes (0.46, 0.79). After the change it becomes about (0.4423, 0.7596). Every coordinate now satisfies 0 ≤ u ≤ 1 and 0 ≤ v ≤ 1, and the largest v, from tcLow[5], is exactly 1.0 up to float rounding.

The example in the existing comment ("tcLow[0] (-0.46,-0.4) becomes (0,0.12)") would become false, so I rewrite that comment with the new values and the reason for the scale. The class Javadoc says nothing about texturing. Because the visible mapping of the hull bitmap changes, I add one sentence there saying the body's coordinates are fitted into [0,1] with one shared scale.

Nothing else in the file needs to move. The triangle list still refers to the same TexCoord objects, which are rewritten in place before addTriangle is called, and uploadBuffers still runs once at the end. The barrel, the matrix handling in drawWithMatrix and drawLayers, and the renderer and item plumbing are untouched. The owning tank renderer, which constructs this class with a head and a cannon bitmap and calls setRenderer, setItem, loadTexture, drawWithMatrix and drawLayers, keeps working exactly as it does now. The only difference it sees is the sampled texture on the body.

A test should build the rings from the same tables, run the fitting, and assert three things. First, every u and v lies in [0,1]. Second, the minimum u and minimum v are both 0. Third, the maximum of the larger axis is 1 within a small epsilon. It should also check the aspect: the ratio of the fitted u span to the fitted v span should equal 0.92/1.04. Finally, it should check an all-positive table to pin the corrected bound search, since a table running from 0.2 to 0.6 must come out from 0 to 1.

@@ -16,7 +16,8 @@
  * with a copy of the incoming matrix, moved to (0,2,-1.05) and tilted about -X by 90 minus the
  * Tank's elevation, or by 85 when the item is not a Tank. drawWithMatrix uses each part's draw,
  * and drawLayers uses drawTransformed; both leave the caller's matrix unchanged. Its own entry
- * points start from identity with no item placement.
+ * points start from identity with no item placement. The body's texture coordinates are fitted
+ * into [0,1] on both axes with one shared scale, so the hull texture keeps its proportions.
  */
 public class TurretRenderer implements Drawable2 {
 
@@ -83,35 +84,15 @@
         Vector3[] mpsTop = new Vector3[]{new Vector3(-1.2f, 2.5f, -0.9f), new Vector3(-0.6f, 2.5f, -1.3499999f), new Vector3(0.6f, 2.5f, -1.3499999f), new Vector3(1.2f, 2.5f, -0.9f), new Vector3(1.2f, 2.5f, 0.9f), new Vector3(0.0f, 2.5f, 1.3499999f), new Vector3(-1.2f, 2.5f, 0.9f)};
         TexCoord[] tcLow = new TexCoord[]{new TexCoord(-0.46f, -0.4f), new TexCoord(-0.31f, -0.52000004f), new TexCoord(0.31f, -0.52000004f), new TexCoord(0.46f, -0.4f), new TexCoord(0.46f, 0.4f), new TexCoord(0.0f, 0.52000004f), new TexCoord(-0.46f, 0.4f)};
         TexCoord[] tcTop = new TexCoord[]{new TexCoord(-0.24000001f, -0.17999999f), new TexCoord(-0.120000005f, -0.26999998f), new TexCoord(0.120000005f, -0.26999998f), new TexCoord(0.24000001f, -0.17999999f), new TexCoord(0.24000001f, 0.17999999f), new TexCoord(0.0f, 0.26999998f), new TexCoord(-0.24000001f, 0.17999999f)};
-        // Shift both sets of texture coordinates by their common minimum so that none is negative
-        float mtcu = 0.0f;
-        // One shared offset keeps both rings in one texture frame, since side triangles mix them.
-        // Example: minimum u -0.46 and v -0.52, so tcLow[0] (-0.46,-0.4) becomes (0,0.12).
-        float mtcv = 0.0f;
-        for (TexCoord t : tcLow) {
-            if (t.u < mtcu) {
-                mtcu = t.u;
-            }
-            if (t.v < mtcv) {
-                mtcv = t.v;
-            }
-        }
-        for (TexCoord t : tcTop) {
-            if (t.u < mtcu) {
-                mtcu = t.u;
-            }
-            if (t.v < mtcv) {
-                mtcv = t.v;
-            }
-        }
-        for (TexCoord t : tcLow) {
-            t.u -= mtcu;
-            t.v -= mtcv;
-        }
-        for (TexCoord t : tcTop) {
-            t.u -= mtcu;
-            t.v -= mtcv;
-        }
+        // Fit both sets of texture coordinates into the unit square with one shared offset and
+        // one shared scale. The shared frame keeps both rings together, since side triangles mix
+        // them, and the single scale keeps the texture's proportions.
+        // Example: u spans -0.46..0.46 and v spans -0.52..0.52, so the larger span 1.04 is the
+        // scale and tcLow[0] (-0.46,-0.4) becomes (0,0.1153846); tcLow[5] (0,0.52) becomes
+        // (0.4423077,1).
+        TexCoord[][] rings = new TexCoord[][]{tcLow, tcTop};
+        float[] bounds = texCoordBounds(rings);
+        fitToUnitSquare(rings, bounds);
         // Top cap: a fan from point 0 over points 1-4 and 6, then triangle 5-4-6 for the pointed
         // end; the bottom cap repeats this with reversed order.
         body.addTriangle(new Triangle(mpsTop[2], mpsTop[1], mpsTop[0], tcTop[2], tcTop[1], tcTop[0]));
@@ -144,6 +125,51 @@
         body.uploadBuffers();
     }
 
+    /**
+     * Returns {minU, minV, maxU, maxV} over every coordinate of the given rings. The search starts
+     * from the extreme float values rather than from zero, so sets that are all positive or all
+     * negative are bounded correctly too.
+     */
+    private static float[] texCoordBounds(TexCoord[][] rings) {
+        float minU = Float.MAX_VALUE;
+        float minV = Float.MAX_VALUE;
+        float maxU = -Float.MAX_VALUE;
+        float maxV = -Float.MAX_VALUE;
+        for (TexCoord[] ring : rings) {
+            for (TexCoord t : ring) {
+                if (t.u < minU) {
+                    minU = t.u;
+                }
+                if (t.v < minV) {
+                    minV = t.v;
+                }
+                if (t.u > maxU) {
+                    maxU = t.u;
+                }
+                if (t.v > maxV) {
+                    maxV = t.v;
+                }
+            }
+        }
+        return new float[]{minU, minV, maxU, maxV};
+    }
+
+    /**
+     * Moves the rings so the bounds start at (0,0), then divides by the larger of the two spans so
+     * every coordinate lands in [0,1] without stretching either axis. When both spans are zero,
+     * only the shift is applied.
+     */
+    private static void fitToUnitSquare(TexCoord[][] rings, float[] bounds) {
+        float span = Math.max(bounds[2] - bounds[0], bounds[3] - bounds[1]);
+        float scale = span > 0.0f ? 1.0f / span : 1.0f;
+        for (TexCoord[] ring : rings) {
+            for (TexCoord t : ring) {
+                t.u = (t.u - bounds[0]) * scale;
+                t.v = (t.v - bounds[1]) * scale;
+            }
+        }
+    }
+
     @Override
     public void drawAtPosition(GL10 gl) {
         float[] matrix = new float[16];
